Rows in the teacher's fault list can show the wrong order's buttons, or crash the list, when the adapter reuses a recycled row. If an order's status is not one of the known codes, nothing is re-bound. The row keeps the previous order's badge colors, time line and buttons, and those buttons still act on the previous order's id. An empty or non-numeric status makes the list throw while binding. After a completed order, the response area stays disabled on whatever order reuses that row. Every row should start from a clean state. Unknown or unreadable statuses should show a neutral row with no actions.

Today getView reuses a recycled view and its ViewHolder, then hands the row to one bind method chosen by the status code. Each bind method sets the views its own state cares about. There is no shared starting point, though. Every method has to re-state the visibility of both buttons, the call area, the response area and the time line, and clear or replace every listener. Whatever a method forgets, the previous order's values stay on the row.

The clearest failure is the default branch of the status switch, which does nothing at all. Take a row that last showed status 3 with an empty remindEngineer, now reused for an order whose status is "9". The status string stays empty, so the badge text becomes blank. The badge keeps the #f37260 on #ffdad5 colors. The time line still reads "剩余响应时间：" with the old order's value. btn_left still says 提醒响应, and its listener still calls onRemindResponse with the old order's id. The creator check only hides btn_left when the current user is not the creator. For the creator, a tap on this row reminds the engineer about a different order.

The second failure is Integer.parseInt on the status. A null, empty or non-numeric status throws NumberFormatException in the middle of getView, and the list cannot draw. The same parse runs a second time later for the status 6 check.

The third failure is quieter. bindCompleted calls setClickable(false) and setEnabled(false) on area_response_content. No other state ever sets those two flags back. A row that showed a status 6 order and is then reused for status 4 or 5 keeps a disabled response area.

I want one reset that runs on every bind, before the switch. It hides btn_left, btn_right, area_call_service, area_response_content, tv_left_time and img_location. It clears the listeners of both buttons and of the call area. It puts the response area's clickable and enabled flags back. Each bind method then only turns on what its state shows. The default branch becomes correct with almost no code: it gets the reset row and a neutral badge.

For the response area I do not want to hard-code true for the flags. The layout's own value is unknown here, and forcing clickable on could change states 4 and 5. So the ViewHolder records isClickable() and isEnabled() once, right after inflation, while the area is still as inflated. The reset restores exactly those values.

An alternative would be to patch each bind method so it sets every view itself. The code already leans that way: bindPendingAssign opens with a set of defaults, and bindPendingHandle clears btn_left's listener with a comment about recycled rows. That approach is why the default branch and the disabled flags slipped through. Any new state would have to repeat the full list again. A single reset makes forgetting safe instead of harmful.

For parsing, a small parseStatus method returns the code, or a STATUS_UNKNOWN value of -1 for empty or unparseable text. -1 matches no case, so such orders land in the default branch. I do not trim the string. " 3" becomes unknown rather than being silently read as 3, so the only change there is that it stops crashing. The switch calls parseStatus once, and the second parse for status 6 goes away with the block that needed it.

That status 6 block repeats the creator test. bindCompleted has already made btn_left visible. The general check then hides it for anyone but the creator. The block sets VISIBLE for the creator, which it already is, and GONE otherwise, which it already is. So dropping it leaves status 6 unchanged, and one creator check remains for every status. It still calls userBean.getRongUserId().equals, so it still needs a stored user with a Rong id, exactly as now.

With the reset in place, several lines in the bind methods become redundant, and some comments become false.

- bindPendingAssign no longer needs its opening defaults or its flow-log listener on btn_right. Both branches hide btn_right anyway, so that listener could never fire.
- The setOnClickListener(null) calls in the reminded branches of states 1/2 and 3, and in bindPendingHandle, are now covered. Their comments should say the reset does it.
- bindInProgress no longer needs to hide btn_left, the call area or the location icon itself.
- The comment on bindCompleted's disabled response area should mention that the reset restores the flags.

Everything a state shows stays as it is: texts, colors, drawables, listeners and which buttons appear.

For unknown codes, the badge text stays blank as today. But it should no longer carry another state's colors. I give it the g999999 text color and a transparent background, so it looks empty rather than like a stale status.

Some edge cases need checking. setOnClickListener(null) on a View marks it clickable. That does not matter for the hidden call area, and buttons are clickable anyway. The area_fault_content and img_location listeners are still set fresh in getView on every bind, so the reset does not touch them. img_location is now hidden by the reset instead of by its own line; the effect is the same. tv_response_time is only visible inside the response area, which the reset hides. The states that show the area (4, 5, 6) still set it visible with its text.

The caller in the fragment builds the adapter with the activity and a list and sets a listener. Neither the constructor nor setLsner nor the callback interface changes, so it keeps working. What a user will notice is limited. Rows with unknown or unreadable statuses no longer crash the list and no longer show stale actions. Recycled rows no longer keep a disabled response area.

A test should pin down four things:
- A row bound as status 3 and then re-bound for status "9" has btn_left and btn_right hidden, with no click listener.
- Binding an order whose status is null or "x" does not throw, and gives a blank badge.
- A view bound for status 6 and then for status 4 has the response area enabled again, with its inflated clickable value.
- Status 6 still shows 立即评价 only when createBy equals the stored user's Rong id.

@@ -61,6 +61,11 @@
      * handler checks for null, so taps are ignored until then.
      */
     private OnBtnClickedLsner mOnBtnClickedLsner;
+    /**
+     * Status code used for an order whose status is empty or not a number; it matches no case of
+     * the status switch, so such a row is bound as unknown.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public FaultListTeacherAdapter(Context _context, List<FaultEntity.PageBean.DatasBean> _list) {
         mList = _list;
@@ -117,6 +122,10 @@
             holder.tv_response = (TextView)convertView.findViewById(R.id.tv_response);
             holder.area_fault_level = convertView.findViewById(R.id.area_fault_level);
             holder.img_location = (ImageView)convertView.findViewById(R.id.img_location);
+            // The response area's flags as inflated, so every bind can put them back after the
+            // completed state has turned them off.
+            holder.responseClickable = holder.area_response_content.isClickable();
+            holder.responseEnabled = holder.area_response_content.isEnabled();
 
             // Storing the holder as the view's tag lets a recycled row skip the findViewById
             // lookups; the else branch relies on every recycled view carrying this tag.
@@ -138,18 +147,20 @@
             // shows whole.
             holder.tv_fault_level.setText(itemBean.getSlaTimeLevelName().substring(0, Math.min(2, itemBean.getSlaTimeLevelName().length())));
         }
-        // Hidden before the status switch so a recycled row does not keep a visible location icon
-        // from an earlier item.
-        holder.img_location.setVisibility(View.GONE);
-
-        // Stays empty when the status code matches no case; then no bind method runs and the badge
-        // text is blank.
+        // Every row starts from the same neutral state (buttons, call area, response area, time
+        // line and location icon hidden, their listeners cleared), so a recycled view keeps
+        // nothing from the order it showed before; each bind method then shows only what its
+        // state needs.
+        resetRow(holder);
+
+        // Stays empty when the status code matches no case; then bindUnknown gives the badge
+        // neutral colors and its text is blank.
         String status = "";
-        // parseInt throws NumberFormatException for a null or non-numeric status, so the status
-        // must be digits. Codes 1 and 2 share one branch; 6 and 7 share the 已完成 label but differ
-        // in buttons, with 6 offering an evaluation and 7 showing the score and a view-evaluation
-        // button.
-        switch (Integer.parseInt( itemBean.getStatus() )) {
+        // The status is parsed once; a null, empty or non-numeric value becomes STATUS_UNKNOWN
+        // instead of throwing. Codes 1 and 2 share one branch; 6 and 7 share the 已完成 label but
+        // differ in buttons, with 6 offering an evaluation and 7 showing the score and a
+        // view-evaluation button.
+        switch (parseStatus( itemBean.getStatus() )) {
             case 1:
             case 2:
                 status = "待分派";
@@ -176,24 +187,17 @@
                 bindClosed(holder,position,itemBean);
                 break;
             default:
+                // An unknown code keeps the reset row: no buttons, no response area, no time line.
+                bindUnknown(holder);
                 break;
         }
         // This creator check runs after the status switch and can only hide btn_left: only the
         // order's creator sees the left button, and only where the bind method showed it (status 5
-        // keeps it hidden). It requires a stored user with a non-null Rong user id.
+        // and unknown codes keep it hidden). It is the single creator test for every status,
+        // including the 立即评价 button of status 6. It requires a stored user with a non-null Rong
+        // user id.
         if (!userBean.getRongUserId().equals(itemBean.getCreateBy())) {
             holder.btn_left.setVisibility(View.GONE);
-        }
-
-        // For status 6 the same creator test sets the left button's visibility again, so the 立即评价
-        // button ends up visible only for the creator.
-        if(Integer.parseInt( itemBean.getStatus() )==6){
-//            已完成
-            if (userBean.getRongUserId().equals(itemBean.getCreateBy())) {
-                holder.btn_left.setVisibility(View.VISIBLE);
-            }else {
-                holder.btn_left.setVisibility(View.GONE);
-            }
         }
 
         // Set after the switch: the bind methods only color the badge, and this line supplies its
@@ -238,28 +242,62 @@
 
         return convertView;
     }
+    /**
+     * Turns a status string into its numeric code; null, empty or non-numeric text gives
+     * STATUS_UNKNOWN, so a bad status no longer stops the row from binding.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts every per-state view of the row back to one neutral state before the status is
+     * applied: both buttons, the call area, the response area, the time line and the location
+     * icon hidden, the click listeners that carry an order id cleared, and the response area's
+     * clickable and enabled flags restored to their inflated values. Without this, a view reused
+     * for an order of another status, or of an unknown status, keeps whatever the previous order
+     * left on it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.btn_left.setVisibility(View.GONE);
+        holder.btn_left.setOnClickListener(null);
+        holder.btn_right.setVisibility(View.GONE);
+        holder.btn_right.setOnClickListener(null);
+
+        holder.area_call_service.setVisibility(View.GONE);
+        holder.area_call_service.setOnClickListener(null);
+
+        holder.area_response_content.setVisibility(View.GONE);
+        holder.area_response_content.setClickable(holder.responseClickable);
+        holder.area_response_content.setEnabled(holder.responseEnabled);
+
+        holder.tv_left_time.setVisibility(View.GONE);
+        holder.img_location.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a row whose status matched no known code: the reset already hides every button and
+     * area, so only the badge is given neutral colors; its text stays blank.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.tv_fault_state.setTextColor(mContext.getResources().getColor(R.color.g999999));
+        holder.tv_fault_state.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     //待分派 1、2
     private void bindPendingAssign(final ViewHolder holder,final int position,final FaultEntity.PageBean.DatasBean itemBean){
 
-        // Defaults for the unassigned state. Both branches below override the two buttons'
-        // visibility, so these lines mainly set the badge colors and hide the response area and
-        // the time line.
-        holder.btn_left.setVisibility(View.GONE);
-        holder.btn_right.setVisibility(View.VISIBLE);
+        // The response area, the time line and the flow-log button stay hidden from the reset in
+        // both branches below, so only the badge colors are set here.
         holder.tv_fault_state.setTextColor(mContext.getResources().getColor(R.color.com_blue));
         holder.tv_fault_state.setBackgroundColor(Color.parseColor("#daefff"));
-
-        holder.area_response_content.setVisibility(View.GONE);
-        holder.tv_left_time.setVisibility(View.GONE);
-
-        holder.btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBtnClickedLsner != null) {
-                    mOnBtnClickedLsner.onLookFlowlog(itemBean.getId());
-                }
-            }
-        });
 
         // When remindDesk is null or empty the row offers the remind action; any non-empty value
         // switches to the waiting label and the desk phone link.
@@ -297,9 +335,8 @@
             holder.btn_left.setTextColor(mContext.getResources().getColor(R.color.g999999));
             holder.btn_left.setBackgroundResource(R.color.com_white);
 
-            // Clearing the listener matters on recycled rows: otherwise a button that earlier
-            // carried 提醒分派 for another order would still fire onRemind.
-            holder.btn_left.setOnClickListener(null);
+            // No listener is set: the reset has already cleared any 提醒分派 listener this button
+            // carried for another order, so it cannot fire onRemind.
 //        打电话
             holder.tv_cantactor_man.setVisibility(View.VISIBLE);
             holder.tv_cantactor_man.setText("联系总服务台");
@@ -383,11 +420,11 @@
             holder.btn_right.setText("查看流转");
 
             // These overwrite the text and color set just above, so this branch ends with a grey
-            // 已提醒，请等待 label on a white background and no tap action.
+            // 已提醒，请等待 label on a white background; the reset has already cleared the
+            // listener, so the label has no tap action.
             holder.btn_left.setText("已提醒，请等待");
             holder.btn_left.setTextColor(mContext.getResources().getColor(R.color.g999999));
             holder.btn_left.setBackgroundResource(R.color.com_white);
-            holder.btn_left.setOnClickListener(null);
 
             holder.tv_cantactor_man.setText("联系电话");
             // The contact label is hidden, but area_call_service stays visible with its own click
@@ -439,9 +476,8 @@
         holder.btn_right.setText("查看流转");
 
         holder.btn_left.setBackgroundResource(R.color.com_white);
-        // Needed because a recycled button may still hold a remind or evaluate listener from
-        // another order.
-        holder.btn_left.setOnClickListener(null);
+        // No listener is set: the reset has already cleared any remind or evaluate listener a
+        // recycled button held for another order, so the label has no tap action.
 
         holder.btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,15 +492,13 @@
     //处理中 5
     private void bindInProgress(ViewHolder holder,int  position,FaultEntity.PageBean.DatasBean itemBean){
 
-        // In-progress rows set no left-button text or listener, so the button stays hidden.
-        holder.btn_left.setVisibility(View.GONE);
+        // In-progress rows set no left-button text or listener and leave the button hidden from
+        // the reset, as they leave the call area and the location icon.
         holder.btn_right.setVisibility(View.VISIBLE);
-        holder.area_call_service.setVisibility(View.GONE);
         holder.area_response_content.setVisibility(View.VISIBLE);
         // Shows 开始处理 with getPointProcesseTime, where the pending-handle state shows the response
         // time instead.
         holder.tv_response.setText("开始处理");
-        holder.img_location.setVisibility(View.GONE);
         holder.tv_response_time.setVisibility(View.VISIBLE);
         holder.tv_response_time.setText(itemBean.getPointProcesseTime());
 
@@ -502,9 +536,9 @@
         holder.tv_response_time.setVisibility(View.VISIBLE);
         // The response area shows the item's solve time point under the 已完成 label.
         holder.tv_response_time.setText(itemBean.getPointSolveTime());
-        holder.img_location.setVisibility(View.GONE);
-
-        // In this state the response area is set non-clickable and disabled.
+
+        // In this state the response area is set non-clickable and disabled; the reset gives it
+        // its inflated flags back when the view is reused for an order in another state.
         holder.area_response_content.setClickable(false);
         holder.area_response_content.setEnabled(false);
 
@@ -593,6 +627,11 @@
         View area_fault_content,area_call_service,area_response_content,area_fault_level;
         Button btn_left,btn_right;
         ImageView img_location;
+        /**
+         * The response area's clickable and enabled flags as inflated, read once so the reset
+         * can restore them.
+         */
+        boolean responseClickable, responseEnabled;
     }
     /**
      * Replaces any earlier listener. Because handlers read the field when tapped, rows already
